The start-up method of the main activity opens with a long block that strips saved fragment state, and the same state key is spelled out twice inside it. Make that clean-up a separate, single-purpose step with one spelling of the key, leaving behaviour on re-creation unchanged.

Right now onCreate begins with a null check, a try block, two removals and a catch before it ever reaches super.onCreate. That clean-up is a self-contained job, but it sits in front of the real start-up work, so the reader has to get through it to find where the activity begins. The literal "android:support:fragments" also appears twice, once for the nested registry bundle and once for the outer one. If only one of them were changed or mistyped, remove would quietly do nothing for a key that is not there, and one copy of the fragment state would survive.

I want the clean-up in its own private function, called immediately before super.onCreate, with the key held in a local value that both removals share. A companion constant would also remove the duplication, but nothing outside this step needs the key, so a local keeps it next to its only uses. I keep the parameter nullable and leave the null check inside, so onCreate can make the call unconditionally. The ordering comment has to move to the call, because the removals no longer sit directly above super.onCreate.

Two inputs show that nothing shifts. With a null bundle, the present code skips the block and calls super.onCreate(null); afterwards the new function does nothing and super.onCreate(null) follows. With a bundle holding the fragments key both at the top level and inside the saved-state registry's bundle, both entries are removed today before super.onCreate receives that bundle. The function works on the same object, so both are still gone at that point.

One edge case I deliberately preserve: if the registry entry is not a Bundle, the cast throws, the outer removal is skipped, the exception is printed and start-up carries on. Swapping the two removals would change that, so their order stays. A test should re-create the activity with the key at both levels and check that neither remains when super.onCreate runs, then cover a null bundle and a registry entry of the wrong type.

@@ -74,8 +74,11 @@
         }
     }
 
-    override fun onCreate(bundle: Bundle?) {
-        // Drop saved fragment state so fragments are not restored
+    /**
+     * Drops saved fragment state so fragments are not restored.
+     */
+    private fun dropFragmentState(bundle: Bundle?) {
+        val fragmentsKey = "android:support:fragments"
         if (bundle != null) {
             try {
                 Log.d("RichOXManage", "savedInstanceState = $bundle")
@@ -84,16 +87,20 @@
                 val savedState = bundle.get("androidx.lifecycle.BundlableSavedStateRegistry.key")
                 if (savedState != null) {
                     Log.d("RichOXManage", "savedInstanceState bundle = $savedState")
-                    (savedState as Bundle).remove("android:support:fragments")
+                    (savedState as Bundle).remove(fragmentsKey)
                 }
-                bundle.remove("android:support:fragments")
+                bundle.remove(fragmentsKey)
                 Log.d("RichOXManage", "after savedInstanceState = $bundle")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // The removals above must happen before this call, because super.onCreate is where
-        // fragments would be restored.
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        // This must happen before super.onCreate, because that is where fragments would be
+        // restored.
+        dropFragmentState(bundle)
         super.onCreate(bundle)
         currentActivity = this
         appListener = AppListener(handler)
